When the gesture screen comes back with RESULT_OK but without a usable pattern (no result intent, or an empty pattern), the login mode page either crashes or stores an empty pattern. Gesture login then stays switched on with nothing to check against, and re-recording can wipe out a good pattern. Only a real, non-empty pattern should be accepted. Otherwise gesture login should switch back off, or the existing pattern should be kept.

Two callbacks consume results from the gesture screen. The first is in the `enableGesture` observer, which opens the screen when gesture login is turned on and no pattern is saved. The second is the `changeGesture` action in `Listener`. Both only check `code == Activity.RESULT_OK`. After that check they call `data.getStringExtra("PATTERN_LOCK_STRING")` and pass the result straight to `QuickAuthHelper.saveLoginGesturePattern`. Nothing makes sure `data` exists or that the extra holds anything.

Take two example results. If the screen finishes with RESULT_OK and a null intent, today both callbacks throw a NullPointerException inside the launcher callback. If it finishes with RESULT_OK and an empty string for the extra, the observer saves "". The switch stays true, and `setEnableGestureLogin(true)` has already been stored. Gesture login is then on while `getLoginGesturePattern()` is empty, which is exactly the state the observer tries to prevent by opening the screen. In the same case `changeGesture` replaces a valid saved pattern with "". With the new lines, both examples count as "no pattern". The observer calls `mState.enableGesture.setValue(false)`, as it already does for a non-OK result, so the observer runs again and stores false. `changeGesture` leaves the saved pattern alone.

Two copies of the same acceptance test would easily drift apart, so I want a single rule for what counts as a usable result. I add one private static helper next to `Listener` that returns the pattern, or null when the code is not OK, when `data` is null, or when the extra is empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and used for the same emptiness check in the observer. Both callbacks then branch on whether the helper returned a pattern. Because `Listener` is an inner class, it can call a private static method of the fragment directly. The callback's `code` is probably an int or an Integer, and either one fits an int parameter. `data` is probably an Intent, since `getStringExtra` is called on it. I considered checking inside `QuickAuthHelper.saveLoginGesturePattern` instead. That would not fix the observer case, because the switch would still stay on without a stored pattern. The decision to turn the switch off belongs in this file.

Nothing changes for well-formed results. A RESULT_OK with a non-empty pattern is saved exactly as before, and a non-OK code still turns the switch off in the observer and is still ignored in `changeGesture`. The comments above the observer and on `changeGesture` describe only the non-OK case today, so they need to mention a missing or empty pattern as well. The extra key "PATTERN_LOCK_STRING" stays unchanged, since the gesture screen probably depends on it.

A test should drive both callbacks with a fixed set of results: RESULT_OK with a null intent, RESULT_OK with an empty extra, RESULT_OK with "1234", and RESULT_CANCELED. For the observer it should check that only "1234" is saved and that every other result leaves `enableGesture` false. For `changeGesture` it should check that a previously saved pattern survives the first, second and fourth results.

@@ -65,15 +65,16 @@
         }
 
         // This observer has no page state guard, so it stores every value it receives. A non-OK
-        // result from the gesture screen sets the switch back to false, which runs this observer
-        // again and stores false.
+        // result from the gesture screen, or an OK result without a non-empty pattern, sets the
+        // switch back to false, which runs this observer again and stores false.
         mState.enableGesture.observe(this, b -> {
             QuickAuthHelper.setEnableGestureLogin(b);
             if (b && TextUtils.isEmpty(QuickAuthHelper.getLoginGesturePattern())) {
                 Intent intent = FeatureHelper.getGestureSettingIntent(requireContext());
                 gestureLaunch.launch(intent, (code, data) -> {
-                    if (code == Activity.RESULT_OK) {
-                        QuickAuthHelper.saveLoginGesturePattern(data.getStringExtra("PATTERN_LOCK_STRING"));
+                    String pattern = readGesturePattern(code, data);
+                    if (pattern != null) {
+                        QuickAuthHelper.saveLoginGesturePattern(pattern);
                     } else {
                         mState.enableGesture.setValue(false);
                     }
@@ -146,15 +147,29 @@
         });
     }
 
+    /**
+     * Returns the pattern carried by a gesture screen result, or null when the result is not OK,
+     * has no intent or holds an empty pattern.
+     */
+    private static String readGesturePattern(int code, Intent data) {
+        if (code != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String pattern = data.getStringExtra("PATTERN_LOCK_STRING");
+        return TextUtils.isEmpty(pattern) ? null : pattern;
+    }
+
     public class Listener {
         /**
-         * Re-records the pattern at any time; a non-OK result keeps the saved one.
+         * Re-records the pattern at any time; a non-OK result or an empty pattern keeps the saved
+         * one.
          */
         public BindingAction changeGesture = new BindingAction(() -> {
             Intent intent = FeatureHelper.getGestureSettingIntent(requireContext());
             gestureLaunch.launch(intent, (code, data) -> {
-                if (code == Activity.RESULT_OK) {
-                    QuickAuthHelper.saveLoginGesturePattern(data.getStringExtra("PATTERN_LOCK_STRING"));
+                String pattern = readGesturePattern(code, data);
+                if (pattern != null) {
+                    QuickAuthHelper.saveLoginGesturePattern(pattern);
                 }
             });
         });
